The find-my-club screen can show a very long list of other clubs under the member's own clubs, and the only way to find one is to scroll. Users need to type part of a club's name, city or state and see only the matching clubs. Both sections should narrow, with the section headers still right and the distance still shown for nearby clubs. A search should still apply after the club lists are reloaded. The screen also needs a way to tell "nothing matches" apart from "no clubs at all", so it can show the right message.

Today the adapter holds two lists, `clubs` and `otherClubs`, and presents them back to back. `getCount` is their combined size. `getItem` and `getItemId` map a position into the first list or, after subtracting its size, into the second. `getView` puts a header on row 0 and on the row where the second part starts. Whatever `setClubs` receives is shown in full. The adapter has no notion of a search term, so a user looking for one club among all others can only scroll.

The fragment builds the adapter, passes `null, null, null` at first, and later calls `setClubs(relevantClubs, allClubs, resultsTitle)`. In its click handler it reads `(Club) adapter.getItem(position)`. Whatever I build has to leave that contract alone. A position must still map to exactly the `Club` drawn on that row, and `setClubs` must keep accepting nulls.

The cleanest route is to keep the full lists the caller hands over in two new fields, `allMyClubs` and `allOtherClubs`. The existing `clubs` and `otherClubs` fields then hold the currently visible subsets. Every existing method (`getCount`, `getItem`, `getItemId`, and the header and distance logic in `getView`) already reads only `clubs` and `otherClubs`. Once those hold the filtered subsets, all of that logic works on the narrowed data without change. The position arithmetic, the `pos >= this.clubs.size()` distance test and the `pos == myClubCount` header test stay as they are.

I considered implementing `Filterable` with an asynchronous `Filter`. The data here is already in memory and small, a handful of own clubs plus one search result list. A background filter would add threading and a results object for no gain, and would make `getItem` briefly disagree with what is drawn. A synchronous public method that takes the search text, recomputes the visible lists and calls `notifyDataSetChanged` fits the style of `setClubs`. The fragment can call it straight from a text watcher.

I also considered filtering in the fragment and feeding the results through `setClubs`. That would force the fragment to keep its own copies of both unfiltered lists and re-run the split every time. It would also make a reload of the lists silently drop the search. Keeping the search text inside the adapter means `setClubs` can re-apply it. Fresh results from the network then arrive already narrowed to what the user typed.

For matching, I normalise the query once when it is set: null becomes "", then I trim it and lower-case it with `Locale.getDefault()`. I split the query on whitespace into terms. A club matches when every term occurs somewhere in its name, city or state, compared in lower case. Requiring all terms lets "san fran" find clubs in San Francisco even when the words come from different fields. I join the three fields with a single space. Terms never contain whitespace, so a term cannot match by straddling two fields. Null fields count as empty text. `clubName`, `city` and `state` are probably strings, since they already go into `setText` and `%s`.

When there are no terms, the visible lists are the original list objects themselves, not copies. This matters because with an empty search the adapter then behaves exactly as it does today: `getCount` and `getItem` return the same things, and no allocation happens on every `setClubs`. Only a non-empty search builds new `ArrayList`s. Those lists are filled by walking the originals in order, so relative order within each section is kept.

Setting the same normalised query twice returns early. Typing a trailing space or changing only letter case then neither refilters nor fires `notifyDataSetChanged`. The new fields are initialised where they are declared. The constructor's call to `setClubs(null, null, "")` runs after those initialisers, so `applyFilter` always sees an empty query and an empty term array on first use.

Headers need a check rather than new code. If the search removes every club from the first section, `clubs.size()` is 0. The existing `pos == 0` branch then shows `headerText`, and the rows that follow carry no header. That is the same result as today when the member has no own clubs. If the second section empties, no row has `pos == myClubCount`, so only the my-clubs header shows. If both empty, `getCount` is 0 and nothing is drawn. I extend the `getView` comment to say that these lists are the narrowed ones, so the header rules read correctly.

The distance rule follows the same logic. It shows distance for positions at or beyond the first visible list's size. A search that empties the first section therefore lets the first matching other club show its distance on row 0. That is consistent with how an empty first list behaves now.

Take an example. The own clubs are Olympic Club (San Francisco, CA), and the others are Harding Park (San Francisco, CA, 3000 m away) and Pebble Beach (Pebble Beach, CA, 180000 m). Today `getCount` is 3. Row 0 has the my-clubs header, row 1 has `headerText` and shows about "2" miles, and row 2 shows "112". With the search "pebble", `clubs` becomes empty and `otherClubs` holds only Pebble Beach. `getCount` is 1, row 0 shows `headerText` and the distance "112", and `getItem(0)` is Pebble Beach, which is what the click handler will open.

With the search "SAN fran", both terms become lower case. Olympic Club and Harding Park both match on city, and Pebble Beach does not. `getCount` is 2, row 0 keeps the my-clubs header, and row 1 starts the other section with `headerText`. With a search of only spaces, the terms are empty and all three rows come back.

For the "nothing matches" message, I add a public count of both unfiltered lists. When `getCount` is 0 but that count is not, the fragment knows the search is the cause and can offer to clear it. A getter for the current search text lets the fragment restore its search box after a configuration change. Callers that never use the new methods see no difference, because the search starts empty. I update the class comment and the `setClubs` comment to describe the split between full and visible lists and the carried-over search.

A test should pin several things down. Adding and clearing a search restores the original list identity and count. Multi-word, case-insensitive matching holds across name, city and state. A club with a null city neither matches nor throws. `getItem` and `getItemId` agree with the narrowed lists at the boundary position. A later `setClubs` call re-applies a search that is already set. One more case: when the first section is filtered to empty, row 0 carries `headerText` and shows the distance.

@@ -2,6 +2,8 @@
  * Merges two club lists into one list view. The first positions cover the first list (labelled
  * with the my-clubs string) and the rest cover the other clubs, with a section header on the first
  * row of each part. setClubs swaps both lists and the header text, then notifies the view.
+ * A search query narrows both lists to the clubs whose name, city or state contain every word of
+ * it; the full lists are kept, and the query is applied again whenever setClubs brings new ones.
  * getCount, getItem and getItemId all map a position by subtracting the first list's size, and
  * getView reuses rows through a ClubViewHolder2 tag.
  */
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubListAdapter2 extends BaseAdapter {
     /**
@@ -30,9 +33,16 @@
             "###,###");
 
     private LayoutInflater inflater;
+    /** The lists as last passed to setClubs, before the query is applied. */
+    private List allMyClubs;
+    private List allOtherClubs;
+    /** The visible parts of the two lists; every position maps into these. */
     private List clubs;
     private List otherClubs;
     private String headerText;
+    /** Trimmed, lower-cased query; empty when nothing is filtered. */
+    private String query = "";
+    private String[] queryTerms = new String[0];
 
     /**
      * Uses a fixed factor of about 1/1609.34, so for example 5000 m gives about 3.107 miles.
@@ -48,7 +58,7 @@
 
     /**
      * Null lists become empty ones, so the other methods never see null. The constructor relies on
-     * this by passing nulls.
+     * this by passing nulls. The current query stays in force and narrows the new lists too.
      */
     public void setClubs(List clubs, List otherClubs, String s) {
         if (clubs == null)
@@ -56,10 +66,75 @@
         if (otherClubs == null)
             otherClubs = new ArrayList();
 
-        this.clubs = clubs;
-        this.otherClubs = otherClubs;
+        this.allMyClubs = clubs;
+        this.allOtherClubs = otherClubs;
         this.headerText = s;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows both lists to clubs whose name, city or state contain every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows the full lists again.
+     * Positions, headers and distances then follow the narrowed lists.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        this.queryTerms = normalized.length() == 0 ? new String[0]
+                : normalized.split("\\s+");
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Size of both lists before the query is applied, so a caller can tell "no matches" apart
+     * from "no clubs".
+     */
+    public int getUnfilteredCount() {
+        return this.allMyClubs.size() + this.allOtherClubs.size();
+    }
+
+    private void applyFilter() {
+        if (this.queryTerms.length == 0) {
+            this.clubs = this.allMyClubs;
+            this.otherClubs = this.allOtherClubs;
+            return;
+        }
+
+        this.clubs = this.filter(this.allMyClubs);
+        this.otherClubs = this.filter(this.allOtherClubs);
+    }
+
+    private List filter(List source) {
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (this.matches((Club) item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matches(Club club) {
+        String text = lower(club.clubName) + " " + lower(club.city) + " "
+                + lower(club.state);
+        for (String term : this.queryTerms) {
+            if (text.indexOf(term) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -129,6 +204,8 @@
         // headerText otherwise. The row at the first list's size starts the second part and shows
         // headerText. With an empty first list both conditions hit row 0, and the first branch
         // handles it. Every other row hides its header, which also clears it on recycled views.
+        // Both lists here are the narrowed ones, so a query that empties the first list moves
+        // headerText to row 0, and one that empties the second list leaves no second header.
         if (pos == 0) {
             holder.header.setVisibility(View.VISIBLE);
             if (myClubCount > 0) {
